The social-project detail screen can only open its info list at the service-area section, and only after the user taps through from the detail. Screens that launch it, such as the home screen and the navigator, cannot send the user straight to a particular section. Callers should be able to pass an "initial_section" extra, holding a section, that the list opens at. They should also be able to pass an "open_list" boolean extra that opens the list immediately on a fresh start, with the detail underneath. Without these extras, the screen should behave exactly as it does today.

Right now `showOnlineList` builds the list fragment from a local variable fixed to `ServiceSections.ServiceSection.SERVICE_AREA`. It passes that, together with the customer taken from the detail fragment's presenter, to `OnlInfoFragment.newInstance`, and then shows the result with `showFragment(..., true)` so the list lands on the back stack. Nothing else in the activity decides which section the list starts at. The section is hardcoded at the one place the list is created.

The only way into the list is `showOnlineList`, which the detail fragment triggers. The activity has no path that opens the list on its own. So a launcher that wants to drop the user into a specific part of the project's info has no way to do it. The constant section and the missing entry point are the whole gap, and both live in this activity.

I want both to come from the launching intent, because that is how the activity already receives its input. `onCreate` reads the `social_project` parcelable extra when the intent has it. Two more extras fit the same pattern. `initial_section` carries the section. `open_list` is a boolean that, on a fresh start, opens the list right after the detail. I will expose both keys as public constants so launchers don't have to repeat string literals. The existing `social_project` literal stays untouched, because current callers rely on it.

The section goes into a field, `initialSection`. `onCreate` fills it on every creation, not only on a fresh start. The intent is kept across recreation, so reading it again after a rotation gives the same value. That means I don't need to write it into the saved-state bundle or add a new key there. The existing `detail_fragment` and `list_fragment` entries stay as they are.

A small helper, `readInitialSection`, reads the extra defensively. It returns the extra only when it is present and is actually a `ServiceSections.ServiceSection`. Otherwise it returns `SERVICE_AREA`. The section is probably an enum, so it travels as a serializable extra. A caller that passes something else, such as a plain string, gets today's behaviour instead of a `ClassCastException` in `onCreate`.

For opening the list, I split `showOnlineList` in two. It still pulls the customer out of `SocialProjectDetailPresenter` and casts it to `SocialProject`, just as before. It then hands that to a new private `showList(SocialProject)`, which builds the fragment with `initialSection`, stores it in `listFragment`, and calls `showFragment` with the same `onl_detail_list_fragment` tag and `true`. With one creation path, the user-triggered list and the start-up list cannot drift apart in tag, back-stack handling or section.

I considered letting the start-up path call `showOnlineList` directly. It would fail there. `showFragment` ends with `transaction.b()` right after adding the detail, and the detail fragment's presenter is very probably not set up in the same `onCreate` pass. Reading `.customer` from it would at best be null. The intent's own project `onl` is exactly what the detail was built from, so the start-up path passes `onl` to `showList`. I guard on `onl != null`, so a missing `social_project` extra never produces a list with no project; in that case the screen shows the detail as it does today. Because `onl` is only set when `getIntent()` is non-null, calling `getBooleanExtra` inside that guard is safe.

This start-up opening sits in the `else` branch of the saved-state check, directly after `showDetail(onl)`. It runs only on a fresh start. After recreation the fragment manager brings back whatever was on screen, and the fields are filled from the bundle as before, so the list is never opened a second time.

Navigation up should keep working. `showList` uses `addToBackStack = true`, so the detail transaction sits underneath. When the user navigates up, `onNavigateUpFromInfo` calls `showDetail(null)`. By then `d().d()` is positive, so that path calls `d().b()` and never reads the null project, as its comment already says. The comment in `showFragment` about the detail using false and the list true stays accurate. Back from the start-up list returns to the detail rather than leaving the screen, which is what I want for a deep entry.

Two examples make the difference concrete. Take an intent with `social_project` P and `initial_section` set to a section other than service area, but no `open_list`. Today the detail shows P, and tapping through opens the list at `SERVICE_AREA`. With the change, the detail still shows P, and tapping through opens the list at the requested section. Now add `open_list = true`. Today that extra is ignored. With the change, a fresh start commits the detail for P and then the list for P at that section, with the list on the back stack. If `initial_section` holds a string, the list falls back to `SERVICE_AREA`.

For callers that pass neither extra, `initialSection` resolves to `SERVICE_AREA` and `open_list` defaults to false. `showOnlineList` then builds the same fragment with the same customer, section and tag as now, and the start-up path is skipped. The launches in the home screen and the navigator keep working unchanged. The only other text that needs updating is the class header comment, which currently says the list opens at the service-area section. It should describe the extras and the fallback instead.

A test should pin down four things. Without extras, the list created from `showOnlineList` is at `SERVICE_AREA`. A valid `initial_section` is honoured both for the tapped list and for the start-up list. A wrong-typed extra falls back to `SERVICE_AREA`. And `open_list` leaves a back stack of one entry with `onl_detail_list_fragment` on top on a fresh start, adds nothing after recreation, and adds nothing when `social_project` is missing.

@@ -3,8 +3,10 @@
  * container. On a fresh start, onCreate shows a SocialProjectDetailFragment built from the
  * social_project intent extra. After recreation it fills its fragment fields from the entries that
  * onSaveInstanceState wrote under detail_fragment and list_fragment. showOnlineList replaces the
- * detail with an OnlInfoFragment on the back stack, opened at the service-area section, and
- * navigating up from it goes back through showDetail.
+ * detail with an OnlInfoFragment on the back stack, opened at the section given by the
+ * initial_section extra (the service-area section when it is absent or of another type), and
+ * navigating up from it goes back through showDetail. When the open_list extra is true and a
+ * project was passed, a fresh start also opens that list right away on top of the detail.
  */
 package com.elrovan.shopper.presentation.screens.detail.socialproject;
 
@@ -26,8 +28,14 @@
         implements DetailHost, OnlInfoFragment.OnlInfoNavigationHost,
 		SocialProjectDetailFragment.Listener {
 
+	public static final String EXTRA_INITIAL_SECTION = "initial_section";
+	public static final String EXTRA_OPEN_LIST = "open_list";
+
 	private SocialProjectDetailFragment detailFragment;
 	private OnlInfoFragment listFragment;
+	// Section the info list opens at; read from the intent on every onCreate, since the intent
+	// survives recreation.
+	private ServiceSections.ServiceSection initialSection;
 
 	// region LIFECYCLE
 
@@ -42,6 +50,7 @@
 		if (getIntent() != null && getIntent().hasExtra("social_project")) {
 			onl = (SocialProject) getIntent().getParcelableExtra("social_project");
 		}
+		initialSection = readInitialSection();
 
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("detail_fragment")) {
@@ -55,6 +64,11 @@
 		} else {
 			// Runs only on a fresh start; on recreation the restored fields are used instead.
 			showDetail(onl);
+			// The detail presenter is not ready yet, so the list is built from the intent's
+			// project; onl is non-null only when there is an intent.
+			if (onl != null && getIntent().getBooleanExtra(EXTRA_OPEN_LIST, false)) {
+				showList(onl);
+			}
 		}
 	}
 
@@ -94,12 +108,25 @@
 
 	@Override
 	public final void showOnlineList() {
-        ServiceSections.ServiceSection initial = ServiceSections.ServiceSection.SERVICE_AREA;
 		// Requires detailFragment and its presenter's customer, which is cast to SocialProject.
-		listFragment = OnlInfoFragment.newInstance(
-				(SocialProject) ((SocialProjectDetailPresenter) detailFragment.getPresenter()).customer,
-                initial);
+		showList(
+				(SocialProject) ((SocialProjectDetailPresenter) detailFragment.getPresenter()).customer);
+	}
+
+	private void showList(SocialProject project) {
+		listFragment = OnlInfoFragment.newInstance(project, initialSection);
 		showFragment(listFragment, "onl_detail_list_fragment", true);
+	}
+
+	private ServiceSections.ServiceSection readInitialSection() {
+		// Falls back to the service area when the extra is missing or not a section.
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_SECTION)) {
+			Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_SECTION);
+			if (extra instanceof ServiceSections.ServiceSection) {
+				return (ServiceSections.ServiceSection) extra;
+			}
+		}
+		return ServiceSections.ServiceSection.SERVICE_AREA;
 	}
 
 	@Override
